The circuit inventory tests stop short of several things a user does on that screen. An account is expanded but never collapsed again. Clearing the filter is checked only by both accounts coming back, so a criterion that quietly survived would go unnoticed. The error row is left only by a direct refresh, never through its own retry button, and nobody checks that filtering works afterwards. Please cover these paths, and make sure the error row stands without any accounts beside it. All existing checks should stay at least as strict.

The inventory tests follow three paths: expanding an account, narrowing the list with the filter, and recovering from an answer that cannot be read. Each one stops at the first good sign. What a user does next, such as closing the account, filtering again after a clear, or pressing the retry button, has no cover here, and those are the steps where leftover state tends to show.

The expansion test first makes sure CKT-2 is absent or hidden, taps ACC-100, and waits until CKT-2 is present and shown. It then asks only that CKT-1 can be found. That last check is weaker than the one for CKT-2, because a row can be bound and still hidden, as the test's own comment says. So an expansion that revealed only CKT-2 and left CKT-1 bound but invisible would pass today.

I want one meaning of "shown" for both circuits, so I put it in `circuitIsShown`. If the lookup for CKT-2 gives null, it answers false. If it gives a view whose `isShown()` is false, it answers false too. The present expression `hidden == null || !hidden.isShown()` is exactly the negation, so the collapsed check keeps its strength for CKT-2 and now covers CKT-1 as well. After the tap, CKT-1 has to be shown and not merely found.

After the screenshot I tap the account a second time and wait for both circuits to go, then wait for both account rows, so a collapse that wiped the list would not pass. A third tap has to bring the circuits back. This catches a row that opens once and then loses its children or its toggle. The screenshot stays where it is, directly after the first expansion, so it still captures the expanded account.

The filter test ends when Clear Filter brings ACC-100 and ACC-200 back. That proves the list was reloaded or unfiltered, but not that the criteria were dropped. Suppose the screen shows everything again while still holding Unmanaged for the next visit to the filter. The present wait sees ACC-100 and ACC-200, both lookups are non-null, and the test passes.

A further pick of Fiber after the clear separates the two cases. The test already establishes that Unmanaged and Fiber together match nothing. If Unmanaged survives the clear, the list goes empty again, and a wait that requires ACC-100 to be present never succeeds. If the clear really forgets, Fiber alone leaves ACC-100 and drops ACC-200. That ACC-200 has no Fiber circuit of its own is an inference from the test's description of Fiber as account 100's service, and it still has to be checked against the seed data.

Both halves of that wait belong in one condition. ACC-100 is already on screen before the pick, so its presence proves nothing on its own, and the absence of ACC-200 alone would be satisfied by an empty list or by a moment in the middle of a reload. `awaitOnlyAccount` asks for the one to be gone while the other is listed, which rules out both false passes. I leave the earlier Unmanaged step as it is, since it already checks both accounts.

The error test makes the id of CKT-3 a JSON object, opens the screen, waits for `retry_button`, and confirms that the filter icon starts nothing. It then restores the id and calls `onRefresh()` on the activity. The button that served as the signal for the error row is never pressed. A button with no listener would therefore pass, even though it is the control the row offers the user.

I add a second test for the button rather than pressing it inside the existing one. After `onRefresh()` has succeeded the error row is gone, so there is nothing left to press, and replacing the refresh would lose a check that exists. Both tests need the same corrupt and restored record, so those steps move into `openOnAnUnreadableCircuit` and `mendTheCircuit`. The predicates stay as they are: the restoring one still finds the record by its object-valued id, which is safe because it is the only such record at that point.

The order within the new test matters. The record has to be readable before the button is pressed, otherwise the reload meets the same bad answer and the error row returns. Pressing it first and expecting the row to stay would be tempting, but that check could pass before any reload had happened, or with a dead button, so it would prove nothing. I leave it out.

The present recovery waits only for ACC-200. That is good evidence only if ACC-200 was not already listed next to the error row, and nothing checks that. I therefore assert that neither account is listed once the error row is up. I expect this to hold because the circuits probably arrive as one answer, so one unreadable id spoils all of it. On the way out, `awaitBothAccounts` asks for both accounts with neither the retry button nor the no-match text left in the list. With ACC-200 back but the error row still lingering, the present wait is satisfied and the new one keeps waiting.

The retry test goes one step further and picks Unmanaged after the recovery. The existing test pins that the filter icon is dead while the error row is up, and the natural fault on the other side is an icon that never comes back to life. If that happened, no filter activity would start and `pick` could not go on. If it works, ACC-200 stays and ACC-100 goes, as in the ordinary filter test.

All the new waits go through the `AppDriver` calls the class already relies on, and `assertFalse` is the only new import. The opening comment says that one test corrupts a circuit and then reaches the refresh. That would become untrue, so it has to describe both ways out of the error row, and also that these two tests reach `openScreen` through a helper. What remains to be confirmed by running is mainly that a second tap on an account collapses it, which the word "collapsed" in the comments suggests but no present check establishes.

@@ -4,11 +4,13 @@
  * tests and pick read, so each test calls it before touching either. Filter changes go through the
  * real filter activity. pick then passes that activity's result back to the inventory screen with
  * Robolectric's receiveResult, because the shadowed activity does not deliver results on its own.
- * One test corrupts a stored circuit first, to reach the error row and then the refresh.
+ * Two tests reach openScreen through openOnAnUnreadableCircuit, which corrupts a stored circuit
+ * first to bring up the error row. One then recovers with a refresh, the other with the retry button.
  */
 package com.syralio.po3.business.features.circuitinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,26 @@
     private void openScreen() {
         screen = fromDrawer(R.string.feature_circuit_inventory);
         list = screen.findViewById(R.id.circuits);
+    }
+
+    /** A collapsed account's circuit row may not be bound at all, or bound but hidden: neither counts as shown. */
+    private boolean circuitIsShown(String id) {
+        View circuit = AppDriver.findText(list, id);
+        return circuit != null && circuit.isShown();
+    }
+
+    /** Waits for both of the user's accounts, with no error row or no-match row left beside them. */
+    private void awaitBothAccounts() {
+        AppDriver.idleUntil("both accounts", () -> AppDriver.findText(list, "ACC-100") != null
+                && AppDriver.findText(list, "ACC-200") != null
+                && AppDriver.findText(list, "No Match Found") == null
+                && list.findViewById(R.id.retry_button) == null);
+    }
+
+    /** Waits for one account to go while the other is listed, so an empty list does not pass. */
+    private void awaitOnlyAccount(String kept, String gone) {
+        AppDriver.idleUntil(kept + " only", () -> AppDriver.findText(list, gone) == null
+                && AppDriver.findText(list, kept) != null);
     }
 
     @Test
@@ -60,20 +82,23 @@
         assertNotNull(AppDriver.findText(list, "ACC-200"));
         // another customer's circuit is not listed
         assertNull(AppDriver.findText(list, "ACC-900"));
-        View hidden = AppDriver.findText(list, "CKT-2");
-        // A collapsed account's circuit row may not be bound at all, or it may be bound but
-        // hidden. Either case counts as not listed.
-        assertTrue(hidden == null || !hidden.isShown());
+        assertFalse(circuitIsShown("CKT-1"));
+        assertFalse(circuitIsShown("CKT-2"));
 
         // Tapping the account row expands it. The wait then needs the circuit to be both present
         // and shown, because present alone is already possible while collapsed.
         AppDriver.clickListItem(list, "ACC-100");
-        AppDriver.idleUntil("the account's circuits", () -> {
-            View circuit = AppDriver.findText(list, "CKT-2");
-            return circuit != null && circuit.isShown();
-        });
-        assertNotNull(AppDriver.findText(list, "CKT-1"));
+        AppDriver.idleUntil("the account's circuits", () -> circuitIsShown("CKT-2"));
+        assertTrue(circuitIsShown("CKT-1"));
         AppDriver.screenshot(screen.getWindow(), "30-circuits");
+
+        // A second tap collapses the account: its circuits go, the account rows stay.
+        AppDriver.clickListItem(list, "ACC-100");
+        AppDriver.idleUntil("the collapsed account", () -> !circuitIsShown("CKT-1") && !circuitIsShown("CKT-2"));
+        awaitBothAccounts();
+        // A third tap brings the same circuits back.
+        AppDriver.clickListItem(list, "ACC-100");
+        AppDriver.idleUntil("the circuits again", () -> circuitIsShown("CKT-1") && circuitIsShown("CKT-2"));
     }
 
     @Test
@@ -97,28 +122,57 @@
         AppDriver.idleUntil("the no-match row", () -> AppDriver.findText(list, "No Match Found") != null);
         AppDriver.screenshot(screen.getWindow(), "30-circuits-no-match");
         AppDriver.clickText(list, "Clear Filter");
-        AppDriver.idleUntil("every account again", () -> AppDriver.findText(list, "ACC-100") != null
-                && AppDriver.findText(list, "ACC-200") != null);
+        awaitBothAccounts();
+
+        // Clearing forgets the criteria, not only their result: Fiber alone now finds account 100.
+        // Had Unmanaged survived, nothing would match, as above.
+        pick(R.id.service_container, "Fiber");
+        awaitOnlyAccount("ACC-100", "ACC-200");
     }
 
     @Test
     public void anUnreadableAnswerShowsTheErrorRowUntilRefreshed() {
+        openOnAnUnreadableCircuit();
+        AppDriver.tap(screen.findViewById(R.id.filter_icon));
+        // While the error row is up, the filter icon starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        mendTheCircuit();
+        // onRefresh is called directly to reload from the now-readable store.
+        screen.onRefresh();
+        awaitBothAccounts();
+    }
+
+    @Test
+    public void theRetryButtonReloadsTheCircuitsAndFilteringWorksAgain() {
+        openOnAnUnreadableCircuit();
+        // The store is readable again before the tap, so the reload has accounts to show.
+        mendTheCircuit();
+        AppDriver.tap(list.findViewById(R.id.retry_button));
+        awaitBothAccounts();
+
+        // The filter icon does nothing during the error, and must open the filter again after it.
+        pick(R.id.managed_container, "Unmanaged");
+        awaitOnlyAccount("ACC-200", "ACC-100");
+    }
+
+    /** Opens the screen on an answer it cannot read, and waits for the error row to stand alone. */
+    private void openOnAnUnreadableCircuit() {
         // Only the record whose CircuitId is CKT-3 changes. Its id becomes a JSON object instead
         // of a string, which is what brings up the error row below.
         AppDriver.backend().store().update("circuits", o -> "CKT-3".equals(o.get("CircuitId").getAsString()),
                 o -> o.add("CircuitId", new JsonObject()));
         openScreen();
         AppDriver.idleUntil("the error row", () -> list.findViewById(R.id.retry_button) != null);
-        AppDriver.tap(screen.findViewById(R.id.filter_icon));
-        // While the error row is up, the filter icon starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertNull(AppDriver.findText(list, "ACC-100"));
+        assertNull(AppDriver.findText(list, "ACC-200"));
+    }
+
+    /** Undoes what openOnAnUnreadableCircuit did to the store; the screen is not reloaded. */
+    private void mendTheCircuit() {
         // That record is now the only one with an object-valued CircuitId, which makes the
         // predicate a safe way to find it. The id is restored to its string.
         AppDriver.backend().store().update("circuits", o -> o.get("CircuitId").isJsonObject(), o -> o.addProperty("CircuitId", "CKT-3"));
-        // onRefresh is called directly to reload from the now-readable store.
-        screen.onRefresh();
-        AppDriver.idleUntil("the accounts", () -> AppDriver.findText(list, "ACC-200") != null);
     }
 
     /** Opens the filter screen from the filter icon, picks the option in one list, applies, and hands the result back. */
